Node's typed getters hide malformed configuration. An attribute such as PersistMode="yes" quietly reads as false. A numeric child such as "12a" quietly falls back to the caller's default. A document that repeats a child or an attribute name silently loses every copy but one. Whoever ships a bad config file gets wrong behaviour and nothing to point at the cause. Reading results must stay as they are today, but unreadable values should leave a warning that names the element, the field and the text found. Ignored duplicates should be traceable at a fine level.

Today the class turns anything it cannot read into a quiet fallback. `parseBoolean` returns false for null, for "false", for "0" and equally for "yes" or "enabled". A typo in a flag and a deliberate false look the same. `getLongChildWithName` goes further. It wraps the whole read in a `catch (RuntimeException e)` and relies on the NullPointerException from `trim` on a missing child to fall through to the default. A missing child and a child whose text is "12a" therefore end up the same way, with no trace of which one happened.

There are two more silent losses, on the parser's side. `setAttribute` does `attributes.put`, so a second occurrence of a name overwrites the first, and only the field comment records that. `getChildWithName` returns the first match, so later children with the same name are never reached by that lookup or by `getTextForChild`, `hasChildWithName` and the typed child getters built on it.

I want diagnostics, not new behaviour. Every caller keeps getting exactly what it gets now. WidgetData reads `getLongChildWithName(NODE_UPDATE, 0)` and ModeManager reads `getBooleanAttributeWithName("PersistMode")`, and both must see the same values. The only difference is that a log record appears when the input is suspect. The file uses nothing beyond the JDK, so I use `java.util.logging`. It is in the standard library and works on Android, where records probably reach logcat through the default handler. A static `Logger` keyed on the class name is enough.

For booleans, `parseBoolean` gains the field kind and name and becomes an instance method, so it can name the element through `this.name`. It still returns false for null straight away. It still returns true for trimmed "true" in any case or "1". A WARNING is written only when the trimmed value is non-empty and is neither "false" in any case nor "0". Those two are legitimate false spellings, and a blank value is treated like an absent one, so none of these is noise. Both `getBooleanAttributeWithName` and `getBooleanChildWithName` go through this path, so attribute and child flags are covered alike. The Javadoc on the attribute getter gets a sentence about the warning.

For longs, I drop the catch-all and make the two cases explicit. If `getTextForChild` returns null (no child, or a child whose text the parser set to null) the default comes back at once, as before. If the trimmed text is empty, the default also comes back quietly. Previously `Long.parseLong("")` threw NumberFormatException and landed on the default too, so the result is unchanged. Otherwise I parse and catch only NumberFormatException, which is the only exception `Long.parseLong` throws on a non-null string. In that branch I log and return the default. Every input that reached the default before still reaches it, and every input that parsed before still parses. The comment above the method explains the RuntimeException trick, which no longer exists, so it has to be rewritten to describe the new split.

I considered keeping the RuntimeException catch and logging inside it. But then a missing child, which is normal for optional fields, would warn on every read. Checking the exception type inside the catch would be more convoluted than just testing for null first. Separating the cases is the clearer fix.

Duplicates are logged at FINE, not WARNING. Repeated names are legal XML, and `getChildrenWithName` exists precisely to read all of them, as HomeData does for "Headline" and CardListFragment for "Card". Calling `getChildWithName("Card")` on such a node is not necessarily a mistake. So in `getChildWithName`, after finding the first match, I call a helper only when `LOG.isLoggable(Level.FINE)` is true. The helper counts the later matches from the following index. I switch the loop to an index to know where to start counting. When FINE is off, and it probably is by default, the lookup costs exactly what it did. `setAttribute` checks the value returned by `put`. If a previous value existed and FINE is enabled, it logs both the old and new values. The stored map is unchanged, and LinkedHashMap still keeps the first position, as the field comment says.

The message text shares one small helper that builds `<element> kind name has value "text"`. This way attribute and child warnings read the same way, and the raw, untrimmed value appears in quotes so stray whitespace is visible. Warnings are built only behind `isLoggable` checks, so string concatenation is skipped when the level is filtered.

An example: an element named Mode with PersistMode="yes". `getBooleanAttributeWithName("PersistMode")` returns false now and still returns false afterwards. In addition it writes a WARNING reading `<Mode> attribute PersistMode has value "yes", which is not a valid boolean; reading it as false`. With PersistMode="FALSE" it returns false and logs nothing. With " 1 " it returns true and logs nothing.

A second example: a Widget element whose Update child holds "12a", read with a default of 0. Before, the result is 0 in silence. After, the result is still 0, and the WARNING says `<Widget> child Update has value "12a", which is not a valid long; using 0`. If the Update child is absent, or is present with empty text, the result is 0 and nothing is logged. A value like "99999999999999999999" overflows, which `Long.parseLong` reports as NumberFormatException. It also gets 0 and a warning, which is why I say "not a valid long" rather than calling it non-numeric.

Edge cases. `attributes.put` returns null both for a new name and for a previous null value. A replaced null therefore is not reported, which is harmless because the parser probably never stores null attribute values. `this.name` could in principle be null, and string concatenation prints "null" in that case rather than throwing, so logging never changes control flow.

A test should pin down these cases. Return values for the boolean spellings "true", "TRUE", "1", "false", "0", "", "yes" and null must match the old ones. The long getter must return the default for missing, null-text, blank and "12a" children and parse " 42 " to 42. A handler attached to the class logger should see exactly one WARNING for "yes" and for "12a", none for the legitimate falses or a missing child, and a FINE record for a second same-named child or a repeated attribute only when FINE is enabled.

@@ -11,11 +11,19 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An element of an XML document: its name, attributes, text and child elements.
  */
 public class Node {
+
+    /**
+     * Reports values that the typed getters cannot read and names that occur more than once, so a
+     * malformed document shows up in the log instead of only as a silent default.
+     */
+    private static final Logger LOG = Logger.getLogger(Node.class.getName());
 
     private final String name;
     /**
@@ -43,7 +51,10 @@
     }
 
     void setAttribute(String name, String value) {
-        attributes.put(name, value);
+        String previous = attributes.put(name, value);
+        if (previous != null && LOG.isLoggable(Level.FINE))
+            LOG.fine("<" + this.name + "> sets attribute " + name + " more than once; \"" + value
+                    + "\" replaces \"" + previous + "\"");
     }
 
     void addChild(Node child) {
@@ -56,17 +67,25 @@
 
     /**
      * True only for "true" in any letter case, or for "1", after trimming; a missing attribute or
-     * a value such as "yes" gives false.
+     * a value such as "yes" gives false. A value that is not blank and is neither a true spelling
+     * nor "false" (any letter case) or "0" is also logged as a warning.
      */
     public boolean getBooleanAttributeWithName(String name) {
-        return parseBoolean(attributes.get(name));
+        return parseBoolean(attributes.get(name), "attribute", name);
     }
 
-    /** The first child element with this name, or null. */
+    /**
+     * The first child element with this name, or null. When FINE logging is on, later children
+     * with the same name, which this lookup never reaches, are reported.
+     */
     public Node getChildWithName(String name) {
-        for (Node child : children) {
-            if (child.name.equals(name))
+        for (int i = 0; i < children.size(); i++) {
+            Node child = children.get(i);
+            if (child.name.equals(name)) {
+                if (LOG.isLoggable(Level.FINE))
+                    logShadowedChildren(name, i);
                 return child;
+            }
         }
         return null;
     }
@@ -91,24 +110,52 @@
     }
 
     public boolean getBooleanChildWithName(String name) {
-        return parseBoolean(getTextForChild(name));
+        return parseBoolean(getTextForChild(name), "child", name);
     }
 
     /**
-     * The RuntimeException catch covers both cases: a missing child makes getTextForChild return
-     * null, so trim throws NullPointerException, and Long.parseLong rejects text such as "12a".
-     * Either way defaultValue is returned.
+     * A missing child, a child whose text is null and a child whose text is blank all give
+     * defaultValue quietly. Text that Long.parseLong rejects, such as "12a", also gives
+     * defaultValue but is logged as a warning together with the text that was found.
      */
     public long getLongChildWithName(String name, long defaultValue) {
+        String text = getTextForChild(name);
+        if (text == null || text.trim().isEmpty())
+            return defaultValue;
         try {
-            return Long.parseLong(getTextForChild(name).trim());
-        } catch (RuntimeException e) {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            if (LOG.isLoggable(Level.WARNING))
+                LOG.warning(describe("child", name, text) + ", which is not a valid long; using " + defaultValue);
             return defaultValue;
         }
     }
 
-    private static boolean parseBoolean(String value) {
-        return value != null && (value.trim().equalsIgnoreCase("true") || value.trim().equals("1"));
+    private boolean parseBoolean(String value, String kind, String name) {
+        if (value == null)
+            return false;
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true") || trimmed.equals("1"))
+            return true;
+        if (!trimmed.isEmpty() && !trimmed.equalsIgnoreCase("false") && !trimmed.equals("0")
+                && LOG.isLoggable(Level.WARNING))
+            LOG.warning(describe(kind, name, value) + ", which is not a valid boolean; reading it as false");
+        return false;
+    }
+
+    private String describe(String kind, String name, String value) {
+        return "<" + this.name + "> " + kind + " " + name + " has value \"" + value + "\"";
+    }
+
+    private void logShadowedChildren(String name, int firstIndex) {
+        int ignored = 0;
+        for (int i = firstIndex + 1; i < children.size(); i++) {
+            if (children.get(i).name.equals(name))
+                ignored++;
+        }
+        if (ignored > 0)
+            LOG.fine("<" + this.name + "> has " + (ignored + 1) + " children named " + name
+                    + "; a single-child lookup reads only the first");
     }
 
     /** This element and its children written back as XML. */
